The Bluetooth tuning is registered for only three device models, so a Bluetooth printer paired with any other model in the registry has no matching entry. Every model the registry names should get the same Bluetooth settings, so that printing is tuned consistently across devices.

The entry of type BLUETOOTH sets a monitor interval of 3000, a job interval of 10, buffers of 5120 for instructions and bitmaps, and 10 between packages. Its model set holds just OTHER, LANDI and LANDI_APOS_A8. A Bluetooth printer is external, so nothing about these numbers looks specific to those devices, yet a model outside the set does not match the entry. What the lookup does then still has to be checked: it may use the annotation defaults or treat OTHER as a catch-all. Naming the models removes the dependence on that answer.

I widen the model set of the existing entry instead of declaring one Bluetooth field per device family. Separate fields would repeat identical values and could drift apart, and I have no ground for different numbers on any family. The type, the field name and all the timing and buffer values stay as they are, so the three models already covered keep their settings.

Take S12 with type BLUETOOTH. Under the present lines it is not in the set, so this entry does not apply to it directly. With the wider set it matches and gets buffers of 5120 and a package interval of 10. ACR_2 moves the same way, while LANDI matches before and after. Each of these models also sits under another type, which is safe because the type separates the entries; the current comment already relies on that for the models it mentions.

That comment speaks of the first two models and a single entry above, which no longer fits a set drawn from the whole registry, so it has to be rewritten. It should also say that a model registered elsewhere belongs here too, since nothing enforces it. A test should pin that every model used under another type resolves under BLUETOOTH to these values, and that no pair of type and model occurs twice.

@@ -31,13 +31,25 @@
     DriverParameter landiDriverParameter = null;
 
     /**
-     * The first two models listed here also appear in the entry above, under a different type, so
-     * the type is what tells the two entries apart.
+     * Covers OTHER and every model named elsewhere in this registry, because a bluetooth printer
+     * can be paired with any of them. Those models also appear in another entry, under a different
+     * type, so the type is what tells the entries apart. A model added to another entry belongs
+     * here too.
      */
     @ConnectionParams(monitorInterval = 3000, transmitJobInterval = 10)
     @InstructionParams(buffer = 5120, transmitPackageInterval = 10)
     @BitmapParams(buffer = 5120)
-    @Driver(model = {DriverModel.OTHER, DriverModel.LANDI, DriverModel.LANDI_APOS_A8})
+    @Driver(model = {DriverModel.OTHER,
+            DriverModel.LANDI, DriverModel.LANDI_APOS_A8, DriverModel.LANDI_OTHER,
+            DriverModel.SUNMI_T1, DriverModel.SUNMI_V1, DriverModel.SUNMI_P2,
+            DriverModel.SUNMI_V1s_G, DriverModel.SUNMI_V1s, DriverModel.SUNMI_L1531,
+            DriverModel.SUNMI_L1531_D, DriverModel.SUNMI_T2, DriverModel.SUNMI_OTHER,
+            DriverModel.TELPO_618A, DriverModel.MTDP_618A,
+            DriverModel.TELPO_619A, DriverModel.MTDP_619A,
+            DriverModel.TELPO_650, DriverModel.TELPO_650_mt1,
+            DriverModel.TELPO_OTHER,
+            DriverModel.S12, DriverModel.S23, DriverModel.S25, DriverModel.S26, DriverModel.Sb_OTHER,
+            DriverModel.ACR_2, DriverModel.ACR_OTHER})
     @Type(DriverType.BLUETOOTH)
     DriverParameter bluetoothParameter = null;
 
